The favorites list reuses row views, but a bind does not fully reset the row it is given. When an item has no resource, the row gets the "forbidden" title but keeps the previous item's cover, type and count, collect time and download status. When binding throws part way, the exception is caught and the row keeps more than stale text. Its click target can still open the previous item's resource, and its checkbox can still toggle the previous item's position. Every bind should show only its own item's data. Anything it cannot bind should stay blank, and clicks should always act on the row's own item.

getView fills a row in two stages. Outside the try it sets the visibility of the date view and the checkbox. Inside the try it takes the StoreResource at the position and its FavoriteResources, and then binds them in order. First the cover width and image, then the title, the detail text with type name and download count, then the collect time from storeresource.getStore().getCreateTime(). After that it works out the local status, and only at the very end of the resource branch does it set the container's click listener. Once the if/else is done, still inside the try, it sets the checkbox image from selectedPositions and installs a FavoriteSelectToggleListener for the position. Every exception in this block is printed and the view is returned as far as binding got.

Rows come from the list view's recycling, so the holder's views still show whatever the last bind put there. Nothing in getView clears them. It relies on each bind overwriting every field. Two paths break that.

The first path is the missing-resource branch. When getResource() returns null, the else sets only the title to the forbid_resources string and clears the container listener. The comment there says it outright: the other views stay as the recycled row left them. Suppose a row last showed a map at position 0 with cover A, detail "Map   1.2k", collect time text plus the already-collected suffix, and the downloaded status. If it is reused for position 3, whose resource is null, it shows the forbidden title next to cover A, "Map   1.2k", position 0's collect time and "downloaded". That is wrong information shown as if it belonged to position 3.

The second path is the catch-all. Several calls can fail part way through. getTitle().trim() fails on a null title. getStore().getCreateTime() probably fails on an entry without a store. The int unboxing of getBaseTypeId() fails on a null type. When any of these throws, every later line is skipped. The container listener is assigned last in its branch, so the row keeps the listener built for the previous item. Tapping the row then opens that item's detail screen. The checkbox is worse. Its image and its toggle listener are set after the if/else, so a failed bind leaves the old position captured in the old FavoriteSelectToggleListener. That listener adds and removes its own position in the fragment's selectedPositions, so in edit mode a tap on this row selects or deselects a different item. Presumably a later delete then acts on the wrong favorite.

For a concrete case, take a row that last bound position 1 with resource Y and is reused for position 5. Position 5 has a valid resource, but its store entry is probably null. Today the cover, title and detail of position 5 are bound. Then the collect-time line throws. The collect time and status still show Y's values, the container opens Y, and the checkbox shows position 1's selection state and toggles position 1. After the fix, the checkbox reflects and toggles position 5 and the container opens position 5's resource. The collect time and status are blank rather than borrowed from Y.

My approach is to make each bind start from a known state and to bind the parts that matter most for correctness before anything that can fail. I add a private clearRow method. It sets the cover drawable to null, empties the title, detail, collect-time and date texts, and removes the container's click listener. I also move the existing selection code unchanged into a private bindSelection(holder, position). getView calls bindSelection and then clearRow as the first two statements inside the try. Next, in the resource branch, the container listener is assigned right after the null check and before the title is touched. The missing-resource branch then only needs to set its title, because the reset has already removed the listener and the stale texts. Its comment changes to say so.

I considered leaving the order alone and resetting views inside the catch block instead. But the catch does not know which fields were reached, so it would have to blank everything, including correctly bound fields and the newly installed listener. Clearing up front and then overwriting is simpler and gives the same result on success. On failure it keeps what was bound and blanks only the rest.

I also considered setting every view explicitly in the null-resource branch, mirroring the resource branch. That fixes the first path but not the second. An exception in the resource branch would still leave stale texts, a stale listener and a stale checkbox. A single reset at the start covers both paths.

bindSelection stays inside the try on purpose. Today a failure in selectedPositions.contains would be caught and printed. Moving the selection logic out of the try would turn such a failure into a crash of the list, which is a behaviour change the task does not ask for. Inside the try, at the top, it still runs before any resource-dependent code. The image resources and the listener construction are exactly what the old lines did, so a successful bind gives the same checkbox state as before.

Moving the container listener forward does not change the successful case, because the same FavoriteResourceClickListener built from the same resource ends up on the container. Only the failure case changes: the row now opens its own resource instead of an earlier one. I leave the listener null when the resource is missing, as today.

Some things the reset deliberately does not touch. The date view's text colour is always rewritten when a status is shown, and its blank text makes a stale colour invisible. The visibility of the checkbox is set before the try on every bind, and the date view is hidden there when isMe is false, as now. The note view is never bound in this method, so clearing it would change its inflated text for no reason. ImageLoader.displayUrl may still deliver an earlier request into the view asynchronously. That is the loader's concern, but clearing the drawable at least stops the old cover from showing while the new one loads or when there is none.

The successful bind for an item with a resource looks exactly as before, because every field the reset empties is rewritten later in that branch: cover, title, detail, collect time, and the date view text (including the empty text for seeds). Comments describing the old order have to change with it: the file header, the class Javadoc, the remark on the catch-all, and the comment in the missing-resource branch.

A test should recycle one row view across two positions. The first position has a full resource. The second should have a null resource, and then again a resource whose store entry is null. After the second bind the test checks that the cover drawable and the detail, collect-time and status texts are empty where nothing was bound. It also checks that a container click goes to the second item or does nothing, and that a checkbox click changes selectedPositions for the second position only. A plain successful bind should give the same texts and listener as today.

@@ -2,7 +2,9 @@
  * Fills each favorites row from the fragment's resource list. getView takes the StoreResource at a
  * position and binds the cover, title, type and download count, and the collect time. It also
  * binds a local-availability label and sets the checkbox image from the fragment's selected
- * positions. The adapter keeps no list of its own: getCount and getStoreResource read
+ * positions. Before the resource is bound, each bind resets the row's checkbox, cover, texts
+ * and click targets, so a reused row never shows or acts on the item it held before. The
+ * adapter keeps no list of its own: getCount and getStoreResource read
  * fragment.resources directly. Row views are reused through a ResourceViewHolder stored as the
  * view's tag. Clicks on a row and on its checkbox go to FavoriteResourceClickListener and
  * FavoriteSelectToggleListener, both built with this adapter.
@@ -27,7 +29,9 @@
 
 /**
  * Binds fragment.resources. It reads isOwner, editMode, selectedPositions and the downloaded-resource
- * collections at bind time, so notifyDataSetChanged is needed after any of them change.
+ * collections at bind time, so notifyDataSetChanged is needed after any of them change. Every bind
+ * first clears what a recycled row may still show, so a row whose item has no resource, or whose
+ * binding fails part way, never keeps the previous item's cover, texts or click targets.
  */
 class FavoriteAdapter extends BaseAdapter {
 
@@ -100,12 +104,20 @@
             resourceviewholder.checkBox.setVisibility(View.GONE);
         }
         // Any exception while binding is printed and the view is returned as far as it got, so one
-        // bad item does not break the whole list.
+        // bad item does not break the whole list. The row is reset first, so whatever binding does
+        // not reach stays blank instead of showing the item the recycled row held before.
         try {
+            // The checkbox depends only on the position, so it is bound before anything that can
+            // fail; a failed bind still toggles this row's own position.
+            bindSelection(resourceviewholder, i);
+            clearRow(resourceviewholder);
             FavoriteResResult.StoreResource storeresource = getStoreResource(i);
             FavoriteResources favoriteresources = getStoreResource(i).getResource();
             boolean downloaded = false;
             if (favoriteresources != null) {
+                // The click target comes first as well, so a row that fails later still opens its
+                // own resource rather than the one a recycled row was bound to.
+                resourceviewholder.container.setOnClickListener(new FavoriteResourceClickListener(this, favoriteresources));
                 String trimmedTitle = favoriteresources.getTitle().trim();
                 // Cover width depends on type: skins take coverWidth and every other type takes
                 // coverHeight as its width.
@@ -164,27 +176,44 @@
                     resourceviewholder.dateView.setText(fragment.getResources().getString(R.string.not_exanine));
                     resourceviewholder.dateView.setTextColor(fragment.activity.getResources().getColor(R.color.favorite_adapter_color_2));
                 }
-                // A new listener is set on each bind, replacing the one left by a recycled row.
-                resourceviewholder.container.setOnClickListener(new FavoriteResourceClickListener(this, favoriteresources));
             } else {
-                // Only the title is set for a missing resource and the click listener is cleared.
-                // The other views stay as the recycled row left them.
+                // Only the title is set for a missing resource. The cover, texts and click listener
+                // were cleared above, so nothing of the recycled row's item remains.
                 resourceviewholder.titleView.setText(fragment.getResources().getString(R.string.forbid_resources));
-                resourceviewholder.container.setOnClickListener(null);
             }
-            // Boxed to Integer so contains compares by value against the selected positions.
-            Integer positionKey = Integer.valueOf(i);
-            if (fragment.selectedPositions.contains(positionKey)) {
-                resourceviewholder.checkBox.setImageResource(R.drawable.favorite_adapter_icon);
-            } else {
-                resourceviewholder.checkBox.setImageResource(R.drawable.favorite_adapter_icon_2);
-            }
-            // The toggle listener captures this position and is rebuilt on each bind, so a
-            // recycled row does not keep an old position.
-            resourceviewholder.checkBox.setOnClickListener(new FavoriteSelectToggleListener(this, i));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Sets the checkbox image from the fragment's selected positions and gives the checkbox a
+     * toggle listener for this position.
+     */
+    private void bindSelection(ResourceViewHolder holder, int position) {
+        // Boxed to Integer so contains compares by value against the selected positions.
+        Integer positionKey = Integer.valueOf(position);
+        if (fragment.selectedPositions.contains(positionKey)) {
+            holder.checkBox.setImageResource(R.drawable.favorite_adapter_icon);
+        } else {
+            holder.checkBox.setImageResource(R.drawable.favorite_adapter_icon_2);
+        }
+        // The toggle listener captures this position and is rebuilt on each bind, so a
+        // recycled row does not keep an old position.
+        holder.checkBox.setOnClickListener(new FavoriteSelectToggleListener(this, position));
+    }
+
+    /**
+     * Clears the cover, the bound texts and the row click listener left by the item a recycled
+     * row showed last. Binding then overwrites whatever it reaches.
+     */
+    private void clearRow(ResourceViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.titleView.setText("");
+        holder.detailView.setText("");
+        holder.collectTimeView.setText("");
+        holder.dateView.setText("");
+        holder.container.setOnClickListener(null);
+    }
 }
